Each packet tab jumps back to its first row whenever its express list is delivered again, so someone halfway down a long list loses their place. A refresh should leave the list at the row position it was scrolled to.

The handling of a delivered list is also written out seven times, once per tab, and the copies have already drifted: only some tabs log whether the list was empty. All seven tabs should share one behaviour, including that log line. Which list each tab shows, and when the no-data view appears, must stay the same.

Each of the seven cases in initViews observes one of expressInfo0 to expressInfo6 and does the same work on delivery. It stores the LiveData's value in packetData, builds a new ItemPacketTabInfoAdapter, assigns it to binding.recyclerView and sets the visibility of noData. The only thing that really varies between tabs is which LiveData is observed; everything else is a copy.

The lost scroll position comes from assigning the adapter. When a RecyclerView is given a different adapter, it discards the child views it has and lays out from the beginning, because there is no longer a child to anchor on. Nothing in the present branches records where the list was before that assignment or puts it back afterwards. A delivery with exactly the same parcels therefore still moves the user to the top.

Take tab 2 with twenty parcels, scrolled so that the row at index 12 is the first one showing, and let expressInfo2 deliver again with twenty parcels. Under the present lines the new adapter is attached and the next layout starts at index 0. Under the new lines the position is read first, the adapter is swapped, the position is handed back, and the next layout starts at index 12 with the same pixel offset.

The drift is visible in the log calls. Tab 0 logs " gone" when the list has entries and nothing when it is empty, tab 1 logs both " empty" and " gone", and tabs 2 to 6 log neither. It is harmless in itself, but it shows what happens to seven copies. Adding the scroll handling to each of them would make that worse, so I want the shared body first and the new behaviour in it once.

I considered keeping one adapter and passing it the new list, which would be the more usual way to hold a position. All I can rely on here is that the adapter is constructed with a context and a list and that it has activeAd. Whether it can take another list, and whether it carries state that ought to reset per delivery, would have to be checked in that class. Saving and restoring around the swap needs nothing from it, and each delivery still gets a fresh adapter as now.

The layout manager already offers what I need: onSaveInstanceState describes the first visible row and its offset, and onRestoreInstanceState applies that at the next layout. I prefer this to computing a position and calling a scroll method, since it also keeps a half-scrolled row half-scrolled. It does depend on the concrete layout manager implementing the pair; the one used here is probably a vertical linear one, which does.

The position is an index, not a parcel. If the user is at row 12 and one parcel is inserted above, index 12 now holds the parcel that was at 11, so the content shifts by one row. Following a particular parcel would need a stable identity from ExpressBean, and I have nothing firm to base that on. A one-row shift is far milder than a jump to the top, and a user already at the top stays there and sees a newly inserted first row.

A shorter list needs a thought too. If tab 2 is at index 12 and the next delivery has only five parcels, the saved index lies past the end. A linear layout manager ignores an anchor outside the item count and starts at the first row, which is the present outcome. An empty delivery lays out nothing, and noData becomes visible just as it does now.

The first delivery to a view is a separate case. At that point the RecyclerView has no adapter, so there is no position of ours to keep, and I only save when an adapter is already attached. That leaves the first delivery exactly as it is today, including any state the platform restores for a recreated view, with which I would rather not interfere.

For the observing half I want a helper that takes the LiveData and does what every branch does: observe with viewLifecycleOwner, log, and read the current value with the same non-null assertion. I make it generic over a subtype of List<ExpressBean>, because LiveData is invariant and the view model may declare its lists with a more specific list type. The present code assigns each value to packetData, so the bound is one that all seven already satisfy.

I keep reading source.value!! instead of switching to the callback argument. For an ordinary delivery the two are the same object, so there is nothing to gain, and a null value fails at the same assertion as before. The delivered list is passed on to a second helper that does the display work, which keeps the observing and the showing apart and easy to read.

The no-data toggle occurs once more at the end of initViews, where it runs against packetData before any delivery. It is the same five lines as in the branches, so it goes through the shared toggle as well. It must remain a separate call there, because it covers the time before the observer fires. Only the delivery path writes the " empty" or " gone" log line, so this initial pass still logs nothing.

The cases stay in the when block, each now a single call naming its LiveData. A list of the seven sources indexed by positionTab would be shorter, but it would need its own answer for an out-of-range value, whereas a when without a matching case simply observes nothing. The packet centre activity creates the tabs with positions 0 to 6, and neither the constructor nor the public members change, so it compiles and behaves as before. The comment on adapter and the header description need rewording to match where the work now happens.

An existing test reads the rows of each tab's recyclerView and clicks one in tab 2, and that should keep passing, since the same lists reach the same tabs. What I would pin down in addition is the position: fill a tab with enough parcels to scroll, move down, deliver the list again, lay out, and check that the first visible index is unchanged. A second case should deliver a list shorter than that index and expect the first row, and a third an empty list and expect noData to be visible. Running the first of these on more than one tab would guard against the branches diverging again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of express entries as a vertical list, choosing by tab index which of seven
  * LiveData lists on APP.commonViewModel to observe. Each emission replaces packetData, builds a
- * fresh ItemPacketTabInfoAdapter and toggles the no-data view. While the fragment is started it is
- * registered on the default EventBus. A SimpleEvent whose simple value equals positionTab + 10
- * then triggers a delayed activeAd call on whatever adapter exists at that moment.
+ * fresh ItemPacketTabInfoAdapter, puts the list back where it was scrolled to and toggles the
+ * no-data view. While the fragment is started it is registered on the default EventBus. A
+ * SimpleEvent whose simple value equals positionTab + 10 then triggers a delayed activeAd call on
+ * whatever adapter exists at that moment.
  */
 package com.galtevex.tejiawang.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtevex.tejiawang.APP
@@ -48,7 +50,7 @@
      */
     var packetData: List<ExpressBean> = emptyList()
     /**
-     * Assigned only inside the observers, so it stays uninitialized until a list has been
+     * Assigned only when an observed list arrives, so it stays uninitialized until one has been
      * delivered. Readers must check isInitialized first.
      */
     lateinit var adapter: ItemPacketTabInfoAdapter
@@ -84,6 +86,49 @@
     }
 
 
+    /**
+     * Feeds one of the view model's lists into this tab. Observing with viewLifecycleOwner drops
+     * the observer when the view is destroyed and adds a new one on the next view. LiveData hands
+     * the current value to an observer once it becomes active.
+     */
+    private fun <T : List<ExpressBean>> observePackets(source: LiveData<T>) {
+        source.observe(viewLifecycleOwner, Observer<T> {
+            LZYLog.i("lzytest","observe it!!" + positionTab)
+            // This reads the LiveData's current value instead of the callback argument.
+            showPackets(source.value!!)
+        })
+    }
+
+    /**
+     * Shows a delivered list in place of the previous one, at the same scroll position.
+     */
+    private fun showPackets(packets: List<ExpressBean>) {
+        packetData = packets
+        val recyclerView = binding.recyclerView
+        // Attaching another adapter sends the list back to its first row, so the position is read
+        // before the swap and handed back after it. Without an adapter there is none to keep yet.
+        val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // A new adapter replaces the old one on every emission rather than updating it, which is
+        // why the delayed activeAd call reaches only the latest adapter.
+        adapter = ItemPacketTabInfoAdapter(myContext, packetData)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updatePacketNoData()
+        val state = if (packetData.isEmpty()) " empty" else " gone"
+        LZYLog.i("lzytest","observe it!!" + positionTab + state)
+    }
+
+    private fun updatePacketNoData() {
+        if (packetData.isEmpty()) {
+            binding.noData.visibility = View.VISIBLE
+        } else {
+            binding.noData.visibility = View.GONE
+        }
+    }
+
+
     override fun initViews() {
         myActivity = requireActivity() as CTIPacketCenterActivity
         myContext = requireContext()
@@ -91,106 +136,25 @@
 
         when (positionTab) {
             0 -> {
-                // Observing with viewLifecycleOwner drops the observer when the view is destroyed
-                // and adds a new one on the next view. LiveData hands the current value to an
-                // observer once it becomes active.
-                APP.commonViewModel.expressInfo0.observe(viewLifecycleOwner, Observer<List<Any>> {
-                    LZYLog.i("lzytest","observe it!!" + positionTab)
-                    // This reads the LiveData's current value instead of the callback argument.
-                    packetData = APP.commonViewModel.expressInfo0.value!!
-                    // A new adapter replaces the old one on every emission rather than updating
-                    // it, which is why the delayed activeAd call reaches only the latest adapter.
-                    adapter = ItemPacketTabInfoAdapter(myContext, packetData)
-                    binding.recyclerView.adapter = adapter
-                    if (packetData.isEmpty()) {
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        LZYLog.i("lzytest","observe it!!" + positionTab + " gone")
-                        binding.noData.visibility = View.GONE
-                    }
-                })
+                observePackets(APP.commonViewModel.expressInfo0)
             }
             1 -> {
-                // Tabs 1 to 6 repeat the tab 0 handling against their own LiveData, differing only
-                // in extra log lines for tab 1.
-                APP.commonViewModel.expressInfo1.observe(viewLifecycleOwner, Observer<List<Any>> {
-                    LZYLog.i("lzytest","observe it!!" + positionTab)
-                    packetData = APP.commonViewModel.expressInfo1.value!!
-                    adapter = ItemPacketTabInfoAdapter(myContext, packetData)
-                    binding.recyclerView.adapter = adapter
-                    if (packetData.isEmpty()) {
-                        LZYLog.i("lzytest","observe it!!" + positionTab + " empty")
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        binding.noData.visibility = View.GONE
-                        LZYLog.i("lzytest","observe it!!" + positionTab + " gone")
-                    }
-                })
+                observePackets(APP.commonViewModel.expressInfo1)
             }
             2 -> {
-                APP.commonViewModel.expressInfo2.observe(viewLifecycleOwner, Observer<List<Any>> {
-                    LZYLog.i("lzytest","observe it!!" + positionTab)
-                    packetData = APP.commonViewModel.expressInfo2.value!!
-                    adapter = ItemPacketTabInfoAdapter(myContext, packetData)
-                    binding.recyclerView.adapter = adapter
-                    if (packetData.isEmpty()) {
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        binding.noData.visibility = View.GONE
-                    }
-                })
+                observePackets(APP.commonViewModel.expressInfo2)
             }
             3 -> {
-                APP.commonViewModel.expressInfo3.observe(viewLifecycleOwner, Observer<List<Any>> {
-                    LZYLog.i("lzytest","observe it!!" + positionTab)
-                    packetData = APP.commonViewModel.expressInfo3.value!!
-                    adapter = ItemPacketTabInfoAdapter(myContext, packetData)
-                    binding.recyclerView.adapter = adapter
-                    if (packetData.isEmpty()) {
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        binding.noData.visibility = View.GONE
-                    }
-                })
+                observePackets(APP.commonViewModel.expressInfo3)
             }
             4 -> {
-                APP.commonViewModel.expressInfo4.observe(viewLifecycleOwner, Observer<List<Any>> {
-                    LZYLog.i("lzytest","observe it!!" + positionTab)
-                    packetData = APP.commonViewModel.expressInfo4.value!!
-                    adapter = ItemPacketTabInfoAdapter(myContext, packetData)
-                    binding.recyclerView.adapter = adapter
-                    if (packetData.isEmpty()) {
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        binding.noData.visibility = View.GONE
-                    }
-                })
+                observePackets(APP.commonViewModel.expressInfo4)
             }
             5 -> {
-                APP.commonViewModel.expressInfo5.observe(viewLifecycleOwner, Observer<List<Any>> {
-                    LZYLog.i("lzytest","observe it!!" + positionTab)
-                    packetData = APP.commonViewModel.expressInfo5.value!!
-                    adapter = ItemPacketTabInfoAdapter(myContext, packetData)
-                    binding.recyclerView.adapter = adapter
-                    if (packetData.isEmpty()) {
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        binding.noData.visibility = View.GONE
-                    }
-                })
+                observePackets(APP.commonViewModel.expressInfo5)
             }
             6 -> {
-                APP.commonViewModel.expressInfo6.observe(viewLifecycleOwner, Observer<List<Any>> {
-                    LZYLog.i("lzytest","observe it!!" + positionTab)
-                    packetData = APP.commonViewModel.expressInfo6.value!!
-                    adapter = ItemPacketTabInfoAdapter(myContext, packetData)
-                    binding.recyclerView.adapter = adapter
-                    if (packetData.isEmpty()) {
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        binding.noData.visibility = View.GONE
-                    }
-                })
+                observePackets(APP.commonViewModel.expressInfo6)
             }
 
         }
@@ -204,11 +168,7 @@
         // This reads packetData as it stands now, not the LiveData. On a first view that is the
         // initial empty list, so the no-data view shows. On a recreated view it is the previous
         // list, until the observer delivers again.
-        if (packetData.isEmpty()) {
-            binding.noData.visibility = View.VISIBLE
-        } else {
-            binding.noData.visibility = View.GONE
-        }
+        updatePacketNoData()
 
 
     }
